The friend tab is harder to follow than it needs to be. The code that decides what a tap opens sits inside an anonymous listener in the middle of the view setup, and it repeats the same local variable, switch and return for each special row. The row-building method mixes special entries, contacts and queried friends in one body, with a size variable that exists mostly to cover a missing list. Please tidy this so that each job can be read and changed on its own. What the user sees must stay the same: same rows, same order, same screen per tap.

Two methods here do more than their names say. The view setup fills in the action bar, builds the list, and also carries the whole decision about which screen a tapped row leads to. The row builder produces three kinds of rows in one run of statements. Nothing in either is wrong in its result, so this is purely a matter of structure, and every outcome has to survive it.

The tap handling is the worst of it. It sits inside an anonymous click listener, three levels deep, and each special row follows the same pattern: create a fragment into a local, pass it to switchFragment with the same fragment manager and the same current fragment, then return. Since every branch returns, the else keywords between them do no work, and the plain friend case hangs below the chain as a fall-through. A reader has to check every return to be sure that only one switch happens.

I want that decision in a method of its own, openFriendRow, which takes the tapped row. The listener then only translates a position into a row through mAdapter and hands it over. With the friend case as a real else branch, the exclusivity comes from the shape of the chain, and both the returns and the throwaway locals can go.

The order of the checks matters and has to stay: new friend first, then group chat, then shielded friends, then the ordinary friend. I cannot tell from these lines whether a row could ever answer true to two of those questions, so I treat the order as part of the behaviour and state it in the method's comment.

Take a row whose isNewFriend is false and whose isGroupChat is true. At present the first test fails, the second creates a GroupListFragment, switches to it and returns before isShieldFriend is asked. In the new method the first test fails, the second switches to a GroupListFragment and the chain ends, so isShieldFriend is again never asked. For an ordinary friend with id "42", both forms fail all three tests, read the id, and open a ChatFragment for "42" with the SINGLE conversation value.

It is tempting to go further and have a single switchFragment call, with a helper that picks the target fragment and returns it. That helper needs a return type shared by four fragment classes. They probably all extend BaseFragment, but nothing in this code settles it, and guessing wrong breaks the build. A nested conditional expression would avoid naming the type, at the price of being harder to read than what is there today. Four short branches are a fair stopping point.

With the listener reduced to one line, the rest of the setup divides naturally into the action bar and the list. The remark that this fragment looks up its action bar in its own layout belongs to the first half only, and it stays beside the code it explains. I keep initView as the entry point and let it call the two halves in today's order. I choose setUpActionbar and setUpFriendRecycler as names that are unlikely to collide with something the base class declares, because a private method cannot stand in for an inherited protected one.

The row builder has a smaller problem of the same kind. It computes size with a conditional that turns a null list into 0, uses it as a capacity hint with 3 added, and uses it again as the loop bound. The null case is therefore handled far from the loop it protects, and the loop relies on a bound of 0 to avoid touching list. A direct null check in the step that reads the queried friends says the same thing where it matters.

So wrap becomes a short outline: create the list, add the special items, add the contacts, add the queried friends, return. Each step appends to the list it is given. I prefer that to steps that return their own lists, because the last one must compare against everything gathered before it, and appending in place gives it exactly that without merging anything.

Two details of the present behaviour are easy to lose. Contacts go in with addAll and are not compared with each other, so a repeated contact shows up twice. Queried friends are checked against the growing list, so a repeat inside the query result is dropped even when no contact matches it. With neither channel check true, contacts [a] and a query result of [a, b, b], the present code gives [shield, a, b]: a is already there, the first b is added, the second b is found. The new steps perform the same comparisons in the same sequence and give [shield, a, b] as well.

For a null query result with the same contacts, size is 0 today, the loop never runs, and the outcome is [shield, a]. In the new form the last step returns at once and the outcome is [shield, a]. The existing comment explains this case by saying that the list counts as size 0. That sentence would no longer describe anything in the method, so it has to be reworded to say that a null list adds nothing, and the worked example beside it remains correct.

Dropping the capacity hint changes no content; an ArrayList grows as needed, and a friend list is hardly a place where that cost shows. Replacing the index loop with a for-each does bring in an iterator, which objects if its list changes during the walk. The step adds only to the separate list that wrap creates, so the loop cannot trip itself. I also considered a LinkedHashSet for the duplicate check, but it would remove repeated contacts and lean on hash codes I know nothing about, so contains stays.

The contact step keeps its null check and its log message exactly as they are, text included. The only thing I rename there is the local iFriendList, which differs from friendList by a single letter and is easy to misread; contacts says what it holds. Outside this class very little can notice any of this: ChatFriendFragment gets the fragment through newInstance and finds it by class name, and neither of those is touched.

Tests should pin the results rather than the new private methods. For rows, that means the group entry appearing only when a channel check passes, the shielded entry always following it, a repeated contact kept, a repeated queried friend dropped, and a null query result leaving just the special entries and contacts. For taps, one case per kind of row, each expecting exactly one switch to the right screen, plus the SINGLE conversation with the friend's id for an ordinary row.

@@ -62,11 +62,22 @@
 
     @Override
     public void initView(View container) {
+        setUpActionbar(container);
+        setUpFriendRecycler(container);
+    }
+
+    private void setUpActionbar(View container) {
         // Unlike the sibling fragments, this one looks up its action bar in its own layout and
         // turns the add button off.
         mActionbar = (Actionbar) container.findViewById(R.id.ecg_chatui_actionbar);
         mActionbar.setTitle(LanguageManager.getLangKey(LanguageKey.KEY_FRIEND));
         mActionbar.setAddEnable(false);
+    }
+
+    /**
+     * Creates the adapter and connects it to the list; what a tap opens is up to openFriendRow.
+     */
+    private void setUpFriendRecycler(View container) {
         RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.ecg_chatui_friend_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -75,33 +86,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Special rows are checked in a fixed order: new friend, group chat, shielded
-                // friends. Each branch returns, so exactly one fragment switch happens per tap.
-                // Any other row is treated as a real friend.
-                IFriendView friendItem = mAdapter.getItem(position);
-                if (friendItem.isNewFriend()) {
-                    NewFriendFragment fragment = NewFriendFragment.newInstance();
-                    FragmentUtil.get().switchFragment(getFragmentManager(),FriendFragment.this,fragment);
-                    return;
-                } else if (friendItem.isGroupChat()) {
-                    GroupListFragment fragment = GroupListFragment.newInstance();
-                    FragmentUtil.get().switchFragment(getFragmentManager(),FriendFragment.this,fragment);
-                    return;
-                } else if (friendItem.isShieldFriend()) {
-                    FriendShieldFragment fragment = FriendShieldFragment.newInstance();
-                    FragmentUtil.get().switchFragment(getFragmentManager(),FriendFragment.this,fragment);
-                    return;
-                }
-                String id = friendItem.getFriend().getFriendId();
-                // A plain friend row opens a SINGLE conversation keyed by the friend's id.
-                ChatFragment fragment = ChatFragment.newInstance(id, ConversationType.SINGLE.value());
-                FragmentUtil.get().switchFragment(getFragmentManager(),FriendFragment.this,fragment);
+                openFriendRow(mAdapter.getItem(position));
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         RecyclerView.ItemDecoration itemDecoration = new CustomDividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Opens the screen behind a tapped row. Special rows are checked in a fixed order: new friend,
+     * group chat, shielded friends. Any other row is treated as a real friend. The branches
+     * exclude each other, so exactly one fragment switch happens per tap.
+     */
+    private void openFriendRow(IFriendView friendItem) {
+        if (friendItem.isNewFriend()) {
+            FragmentUtil.get().switchFragment(getFragmentManager(), this, NewFriendFragment.newInstance());
+        } else if (friendItem.isGroupChat()) {
+            FragmentUtil.get().switchFragment(getFragmentManager(), this, GroupListFragment.newInstance());
+        } else if (friendItem.isShieldFriend()) {
+            FragmentUtil.get().switchFragment(getFragmentManager(), this, FriendShieldFragment.newInstance());
+        } else {
+            // A plain friend row opens a SINGLE conversation keyed by the friend's id.
+            String id = friendItem.getFriend().getFriendId();
+            FragmentUtil.get().switchFragment(getFragmentManager(), this,
+                    ChatFragment.newInstance(id, ConversationType.SINGLE.value()));
+        }
     }
 
     @Override
@@ -149,28 +160,48 @@
      * Builds the rows in a fixed order: the group entry (only for the two channel checks), the
      * shielded-friends entry (always), contacts, then items from list not already present by
      * equality. Example: neither channel matches, contacts [a], list [a, b] gives [shield, a, b].
-     * A null list counts as size 0, so only the special entries and contacts remain.
+     * A null list adds nothing, so only the special entries and contacts remain.
      */
     private List<IFriendView> wrap(List<IFriendView> list) {
-        int size = list == null ? 0 : list.size();
-        List<IFriendView> friendList = new ArrayList<>(size + 3);
+        List<IFriendView> friendList = new ArrayList<>();
+        addSpecialItems(friendList);
+        addContacts(friendList);
+        addQueriedFriends(friendList, list);
+        return friendList;
+    }
+
+    private void addSpecialItems(List<IFriendView> friendList) {
         if (UILibUtils.isWalkingDeadChannel() || UILibUtils.isNormalChannel()) {
             friendList.add(new BaseFriendItem.GroupSpecialItem());
         }
         friendList.add(new BaseFriendItem.ShieldFriendSpecialItem());
-        List<IFriendView> iFriendList = ECKContactManager.get().getiFriendList();
-        if (iFriendList != null) {
-            friendList.addAll(iFriendList);
-            SDKLog.d(TAG,"getiFriendList().size:"+iFriendList.size());
-        }
-
-        for (int i = 0; i < size; i++) {
-            IFriendView friendView = list.get(i);
+    }
+
+    /**
+     * Appends every contact as it comes; contacts are not compared with each other. A null contact
+     * list adds nothing.
+     */
+    private void addContacts(List<IFriendView> friendList) {
+        List<IFriendView> contacts = ECKContactManager.get().getiFriendList();
+        if (contacts != null) {
+            friendList.addAll(contacts);
+            SDKLog.d(TAG,"getiFriendList().size:"+contacts.size());
+        }
+    }
+
+    /**
+     * Appends the queried friends that friendList does not hold yet, by equality. Each added row
+     * counts for the checks after it, so a repeat within queriedList is dropped too.
+     */
+    private void addQueriedFriends(List<IFriendView> friendList, List<IFriendView> queriedList) {
+        if (queriedList == null) {
+            return;
+        }
+        for (IFriendView friendView : queriedList) {
             if(!friendList.contains(friendView)){
                 friendList.add(friendView);
             }
         }
-        return friendList;
     }
 
     public static FriendFragment newInstance() {
